Every successful scan in the scanner popup makes the phone vibrate, and callers have no way to turn that off. Screens that scan quietly, or apps that do not hold the vibrate permission, need vibration to be optional. It should stay on by default.

Today onScanQRCodeSuccess always calls vibrate() first and only then hands the decoded text to the ScanCodeListener, if one is set. vibrate() asks the Activity for the vibrator service and vibrates for 200 ms. The class's own comment notes that this needs the vibrate permission. Nothing on the popup lets a caller change this. A screen that wants silent scanning, or an app that leaves out the permission, is stuck with it. Without the permission the vibrate call probably throws before the result ever reaches the listener.

I want a plain boolean on the popup, on by default, with a getter and a setter placed next to the existing scanCodeListener accessors so the configuration surface stays in one spot. The success callback checks the flag before vibrating. I considered a constructor parameter, but the one caller builds the popup with just the Activity and then calls setScanCodeListener. A setter in the same style fits that flow and leaves the constructor untouched. I also considered putting the check inside vibrate() itself. Checking at the call site keeps vibrate() a simple helper and makes the decision visible where the feedback happens.

The default must be true so existing callers keep their current behaviour. The pharmacist screen sets only the listener, so it still gets a 200 ms vibration followed by scanResult. The flag affects feedback only. Forwarding of the result and the behaviour with no listener stay as they are, and the comment in the callback needs rewording to mention that vibration can now be turned off. A test should cover three cases. A fresh popup reports the flag as true. After the flag is set to false, a success callback still delivers the text to the listener without reaching the vibrator service. Setting it back to true restores vibration.

For example, with a scanned result of "6901234567890" and the default settings, the popup vibrates and then calls scanResult("6901234567890"), the same as now. After setting the flag to false, the same scan calls scanResult("6901234567890") with no vibration. The present code always vibrates for that input.

@@ -45,6 +45,19 @@
 
     public void setScanCodeListener(ScanCodeListener scanCodeListener) {
         this.scanCodeListener = scanCodeListener;
+    }
+
+    /**
+     * 扫码成功时是否震动，默认开启
+     */
+    private boolean vibrateOnScan = true;
+
+    public boolean isVibrateOnScan() {
+        return vibrateOnScan;
+    }
+
+    public void setVibrateOnScan(boolean vibrateOnScan) {
+        this.vibrateOnScan = vibrateOnScan;
     }
 
     public ScanQRCodePopupWindow(Activity context) {
@@ -121,9 +134,11 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Gives vibration feedback, then forwards the raw decoded text; with no listener set, the
-        // result is dropped.
-        vibrate();
+        // Gives vibration feedback unless it is turned off, then forwards the raw decoded text;
+        // with no listener set, the result is dropped.
+        if (vibrateOnScan) {
+            vibrate();
+        }
         if (scanCodeListener!=null){
             scanCodeListener.scanResult(result);
         }
